The dialog answerer polls for dialogs with a hand-rolled thread: a volatile running flag, a sleep loop that swallows interruption as a way to stop, and a join. That hides what the class does, repeating a pass every 50 ms, under loop plumbing, and close waits out a sleep it does not need. The polling and its shutdown should read as a plain repeated task with the same timing and the same answers.

Today the constructor builds a raw Thread whose body is a while loop over the volatile m_bRunning flag. Each turn prunes the two identity sets, looks at every window for a focused modal dialog seen once before, answers it, and then sleeps 50 ms; an InterruptedException during the sleep ends the loop by returning. The thread is marked daemon and started by hand, and close clears the flag and joins. That is the manual spelling of a repeated task with a fixed delay. The reader has to check that the flag is volatile, that the sleep comes after the pass, that interruption means stop, and that join runs after the flag is cleared before seeing that it just means "every 50 ms until closed".

The standard library already has this: a single-thread ScheduledExecutorService with scheduleWithFixedDelay and an initial delay of 0. One thread runs every pass, like now, so the two sets stay confined to it and need no locking. The 50 ms gap is measured from the end of one pass to the start of the next, as the sleep does now. A thread factory keeps the worker a daemon so a test that forgets to close cannot keep the JVM alive, and naming it DialogAnswerer helps in a thread dump. I considered a javax.swing.Timer because the pass reads Swing state, but that moves the whole pass onto the event thread, where a modal dialog's nested loop is running. That changes when dialogs are seen, which is a behaviour change and not a tidy-up, so I keep the polling off the event thread.

close becomes shutdown followed by awaitTermination. By default, shutdown on a scheduled executor cancels periodic tasks that have not started, so no new pass begins, and awaitTermination waits for a pass already running to finish. That is what the flag and join guarantee now. I wait with Long.MAX_VALUE nanoseconds to keep join's unbounded wait, and close still declares InterruptedException, so the try-with-resources blocks in the tests compile unchanged. There is one difference I accept. Today close can block for up to 50 ms while the thread sleeps. Now a pending delay is simply cancelled, so close returns once the current pass ends. A RuntimeException from a pass stops later passes in both versions. The old thread printed it through the default handler, while the executor keeps it in the discarded future. In practice the pass calls only AWT getters and the answer code, which reads the dialog on the polling thread and hands the fill and the click to invokeLater.

The thread and flag fields go away, an executor field takes their place, and the imports for Executors, ScheduledExecutorService and TimeUnit come in. The pass body, its comment about waiting for focus, _answer and getTexts stay as they are.

Take a test that opens one modal dialog with a "No" button, using new DialogAnswerer("No"). Under both versions the first pass that sees the dialog focused puts it in mf_oSeen, the next pass 50 ms later answers it, and getTexts then holds one string that begins with the dialog's title. With no dialog at all, getTexts stays empty. A closing test should check that close returns and that a dialog opened afterwards is not answered.

@@ -9,6 +9,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -28,9 +31,9 @@
     private final Set<Window> mf_oAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The dialogs seen focused; one is answered at the look after, once its opening is handled. */
     private final Set<Window> mf_oSeen = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final Thread mf_oThread;
+    /** Runs the look for dialogs on one daemon thread, 50 ms after the end of the look before. */
+    private final ScheduledExecutorService mf_oExecutor;
     private final Consumer<Window> mf_oFiller;
-    private volatile boolean m_bRunning = true;
 
     public DialogAnswerer(String... p_astrButtons) {
         this(oDialog -> { }, p_astrButtons);
@@ -39,27 +42,23 @@
     /** Fills each dialog in on the event thread before the click, as the user types, e.g. a value. */
     public DialogAnswerer(Consumer<Window> p_oFiller, String... p_astrButtons) {
         mf_oFiller = p_oFiller;
-        mf_oThread = new Thread(() -> {
-            while (m_bRunning) {
-                mf_oAnswered.removeIf(oWindow -> !oWindow.isShowing());
-                mf_oSeen.removeIf(oWindow -> !oWindow.isShowing());
-                for (Window oWindow : Window.getWindows()) {
-                    // Only once it is in front: the app's own dialogs close when their button gains
-                    // the focus, which a click made before the dialog has it may never bring.
-                    if (oWindow instanceof Dialog && ((Dialog) oWindow).isModal() && oWindow.isFocused()
-                            && !mf_oAnswered.contains(oWindow) && !mf_oSeen.add(oWindow)) {
-                        _answer(oWindow, p_astrButtons);
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
+        mf_oExecutor = Executors.newSingleThreadScheduledExecutor(oRunnable -> {
+            final Thread oThread = new Thread(oRunnable, "DialogAnswerer");
+            oThread.setDaemon(true);
+            return oThread;
+        });
+        mf_oExecutor.scheduleWithFixedDelay(() -> {
+            mf_oAnswered.removeIf(oWindow -> !oWindow.isShowing());
+            mf_oSeen.removeIf(oWindow -> !oWindow.isShowing());
+            for (Window oWindow : Window.getWindows()) {
+                // Only once it is in front: the app's own dialogs close when their button gains
+                // the focus, which a click made before the dialog has it may never bring.
+                if (oWindow instanceof Dialog && ((Dialog) oWindow).isModal() && oWindow.isFocused()
+                        && !mf_oAnswered.contains(oWindow) && !mf_oSeen.add(oWindow)) {
+                    _answer(oWindow, p_astrButtons);
                 }
             }
-        });
-        mf_oThread.setDaemon(true);
-        mf_oThread.start();
+        }, 0, 50, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -72,8 +71,9 @@
 
     @Override
     public void close() throws InterruptedException {
-        m_bRunning = false;
-        mf_oThread.join();
+        // No look starts after this; one under way is waited for.
+        mf_oExecutor.shutdown();
+        mf_oExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
     private void _answer(Window p_oDialog, String[] p_astrButtons) {
